The security interceptor reads the 401 and 403 error bodies with two copy-pasted blocks. It also decides which error code becomes which auth event inside the interceptor lambda. The path rules and the "Bearer " prefix are spread as string literals across two interceptors. The only way to check any of this is a full HTTP round trip, and adding a new error code means editing several places. Restructure so each rule exists once and can be tested directly. Every request, header, event, message and fallback must stay exactly as it is today.

Today the module builds two interceptors that share knowledge without sharing code. The auth interceptor skips adding a token when the encoded path contains "auth/check-user", "auth/signup" or "auth/login". It writes the header as "Bearer " concatenated with the token. The security interceptor then treats any path containing "/auth/" as an auth request. It only acts when the Authorization header is non-blank and starts with "Bearer ". The prefix is the one fact both sides must agree on, yet it appears as two separate literals, and a comment has to remind the reader of the link.

The security interceptor has the larger problem. Its 401 branch and its 403 branch each declare errorCode and message as null. Each peeks the body with Long.MAX_VALUE, decodes it as ErrorResponse when it is non-empty, and swallows any exception. That is the same dozen lines twice. After that, the 401 branch maps the code to an event with an inline switch, and the 403 branch builds an AccountBlocked with its own fallback text. Because all of this sits inside the lambda, a test has to stand up a server and read events back from the AuthEventManager to learn what a given error body maps to. A new error code would be another case buried mid-lambda.

My plan is to pull each rule into a small package-private static helper on the module. Tests in the same package can then call them directly. The body reading becomes one method that returns a tiny holder with errorCode and message. I keep the holder rather than returning the ErrorResponse itself, because the getters run inside the try today. If I returned the decoded object and called getErrorCode outside the try, a throwing getter would escape the interceptor instead of leaving the fields unset. The helper keeps the exact structure: both fields start null, are assigned inside the try, and whatever was set before an exception survives.

The event mapping splits into two functions, one per status. The 401 mapper replaces a null message with "An error occurred". It maps a null code to UnknownAuthError, and TOKEN_EXPIRED, ACCOUNT_BLOCKED, USER_NOT_FOUND and TOKEN_REVOKED to their events. Anything else falls to UnknownAuthError. The 403 mapper returns null unless the code equals ACCOUNT_BLOCKED. For that code it returns AccountBlocked with the message, or the fixed suspension text when the message is null. Both fallback texts move into named constants so the strings exist once. Their values stay character for character.

I considered merging both statuses into one mapper, but the two really differ. On 401 every code produces some event. On 403 only one code does. Folding them together would need a status parameter and a branch that looks like the one I am trying to remove. Two short functions state the rule more plainly, and a test can pin each table on its own.

Order of evaluation matters, because tokenManager.isLoggedIn() is a call on shared state. On 401 the current code reads the body first and then checks isLoggedIn unconditionally, whatever the body said. The new 401 branch keeps that order: read the body, then check the login state, then map and emit. On 403 the condition is areEqual(errorCode, "ACCOUNT_BLOCKED") && tokenManager.isLoggedIn(), so isLoggedIn is only consulted when the code is ACCOUNT_BLOCKED. I preserve this by computing the 403 event first and testing "event != null && tokenManager.isLoggedIn()". A null event short-circuits before the login check, exactly as the non-matching code does now.

For the path rules, I keep the two rules separate and do not unify them, even though the mismatch is tempting to tidy. The three tokenless fragments go into one array, checked in the same order with the same non-ignore-case contains. The "/auth/" fragment gets its own constant and helper. Changing which requests carry a token, or which responses can raise events, is a behaviour change that is not asked for here. Take "/api/auth/refresh" as an example. It still receives a Bearer header because it matches none of the three fragments. Its 401 still raises no event because it contains "/auth/". Substring matching also stays as it is. A path such as "/oauth/login" still counts as tokenless because it contains "auth/login". I record this as current behaviour and do not alter it.

The Bearer prefix becomes one constant. The auth interceptor concatenates it with the token, and the bearer-check helper tests startsWith against it, so the two cannot drift apart. The helper keeps the full condition: non-null, not blank, starts with the prefix. The remark in provideOkHttpClient about the security interceptor needing to run after the auth interceptor stays true.

Here is a concrete case under both versions. A non-auth request with a Bearer header gets a 401. Its body decodes to error code TOKEN_EXPIRED with no message, and the user is logged in. Today errorCode is "TOKEN_EXPIRED" and message is null. The message becomes "An error occurred", the switch picks TokenExpired, and TokenExpired("An error occurred") is passed to tryEmit. With the new lines, readErrorBody yields a holder with the same two values, and unauthorizedEvent returns TokenExpired("An error occurred"). The interceptor emits it after the same isLoggedIn check. The response object returned to the caller is the one from proceed in both versions.

A second case is a 403 whose body decodes to USER_NOT_FOUND. Today the areEqual test fails, isLoggedIn is never called, and nothing is emitted. With the new lines, forbiddenEvent returns null, the "event != null" test fails first, isLoggedIn is again not called, and nothing is emitted. An empty 403 body behaves the same way. Both fields stay null, the mapper returns null, and no event follows. An empty 401 body from a logged-in user gives UnknownAuthError("An error occurred") in both versions.

Other parts of the file have to follow. The file header and the security interceptor's javadoc should say that the rules live in shared helpers. The auth interceptor's comment about "three auth fragments" should refer to the tokenless fragments instead. The comment on the Bearer header should point at the shared prefix. The comments that explained the 401 and 403 logic move with that logic onto the helpers, so no comment describes code that is no longer beside it. ErrorResponse is used unqualified with no import, so it probably lives in this package, and the helper can refer to it the same way.

No public signature changes. The provide methods keep their parameters and return types, and the new members are static and package-private. Every existing caller goes on building the client, Retrofit and ApiService exactly as before. NetworkModuleTest sits in the same package, so it can reach the helpers without anything becoming public.

For tests, I would pin the 401 table one entry at a time: each of the four known codes, an unknown code, and a null code, each with and without a message. The 403 mapper needs tests for ACCOUNT_BLOCKED with and without a message and for any other code returning null. The path helpers need tests for the three tokenless fragments, a path that contains "/auth/" but none of them, and the "/oauth/login" substring case. The bearer check needs tests for null, blank, "bearer x" in lower case (rejected, since startsWith is case-sensitive here) and "Bearer x". One round-trip test should confirm that a 403 with a non-matching code never consults the login state.

@@ -5,7 +5,9 @@
  * and logging last. provideRetrofit combines the client with the JSON converter, and
  * Retrofit.create turns service interfaces into calls through that stack. TokenManager is shared
  * by the auth and security interceptors, and auth failures reach the rest of the app as events on
- * AuthEventManager.
+ * AuthEventManager. The path rules, the Bearer prefix, the reading of error bodies and the mapping
+ * of error codes to auth events each live in one package-level helper, so they can be checked
+ * without an HTTP round trip.
  */
 package com.dorvatec.sattamatka.di;
 
@@ -59,6 +61,41 @@
     public static final int $stable = 0;
     public static final NetworkModule INSTANCE = new NetworkModule();
 
+    /**
+     * Prefix of the Authorization header value; the auth interceptor writes it and the security
+     * interceptor looks for it.
+     */
+    static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Path fragments of the endpoints that run before a token exists or while one is being
+     * obtained. Requests matching any of them get no Authorization header.
+     */
+    private static final String[] TOKENLESS_PATH_FRAGMENTS = {"auth/check-user", "auth/signup", "auth/login"};
+
+    /** Path fragment that marks a request as an auth request for the security interceptor. */
+    private static final String AUTH_PATH_FRAGMENT = "/auth/";
+
+    /** Message used for a 401 event when the error body carries none. */
+    static final String DEFAULT_AUTH_ERROR_MESSAGE = "An error occurred";
+
+    /** Message used for a 403 ACCOUNT_BLOCKED event when the error body carries none. */
+    static final String DEFAULT_SUSPENSION_MESSAGE = "Your account has been suspended. Please contact support.";
+
+    /**
+     * Error code and message read from a 401 or 403 body. Both are null when the body is empty,
+     * and whatever was not read stays null when the body cannot be decoded.
+     */
+    static final class AuthErrorBody {
+        final String errorCode;
+        final String message;
+
+        AuthErrorBody(String errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
     private NetworkModule() {
     }
 
@@ -72,11 +109,9 @@
             NullChecks.checkNotNullParameter(chain, "chain");
             RealChain realChain = (RealChain) chain;
             Request request = (Request) realChain.request;
-            // Requests whose encoded path contains one of the three auth fragments go out
+            // Requests whose encoded path contains one of the tokenless auth fragments go out
             // untouched, since they run before a token exists or while one is being obtained.
-            if (StringUtils.contains(((HttpUrl) request.url).encodedPath(), "auth/check-user", false)
-                    || StringUtils.contains(((HttpUrl) request.url).encodedPath(), "auth/signup", false)
-                    || StringUtils.contains(((HttpUrl) request.url).encodedPath(), "auth/login", false)) {
+            if (isTokenlessPath(((HttpUrl) request.url).encodedPath())) {
                 return realChain.proceed(request);
             }
             AtomicReference tokenCache = tokenManager.tokenCache;
@@ -94,9 +129,9 @@
             // header rather than failing.
             if (token != null) {
                 RequestBuilder newBuilder = request.newBuilder();
-                // The header value is "Bearer " followed by the raw token; the security
-                // interceptor later relies on this prefix.
-                String concat = "Bearer ".concat(token);
+                // The header value is BEARER_PREFIX followed by the raw token; the security
+                // interceptor looks for the same prefix.
+                String concat = BEARER_PREFIX.concat(token);
                 NullChecks.checkNotNullParameter(concat, "value");
                 ((Headers.Builder) newBuilder.headers).add("Authorization", concat);
                 request = newBuilder.build();
@@ -292,7 +327,9 @@
 
     /**
      * The interceptor never changes the request or the response; it only emits events as a side
-     * effect and returns the server's response to the caller.
+     * effect and returns the server's response to the caller. Which requests it checks, how the
+     * error body is read and which event each error code gives are decided by the helpers at the
+     * end of this class.
      */
     public final ApiCall provideSecurityInterceptor(TokenManager tokenManager, AuthEventManager authEventManager, Json json) {
         NullChecks.checkNotNullParameter(tokenManager, "tokenManager");
@@ -307,80 +344,27 @@
             Response response = realChain.proceed(request);
             // A path containing /auth/ counts as an auth request and never emits events, so a
             // failed login cannot trigger an auth event.
-            boolean isAuthRequest = StringUtils.contains(((HttpUrl) request.url).encodedPath(), "/auth/", false);
+            boolean isAuthRequest = isAuthPath(((HttpUrl) request.url).encodedPath());
             String authorization = ((Headers) request.headers).get("Authorization");
-            // The check only applies when a non-blank Authorization header starting with "Bearer "
-            // is present, which is what the auth interceptor adds when a token exists.
-            boolean hasBearerToken = authorization != null && !StringUtils.isBlank(authorization)
-                    && Strings.startsWith(authorization, "Bearer ");
-            if (!isAuthRequest && hasBearerToken) {
+            if (!isAuthRequest && hasBearerToken(authorization)) {
                 int code = response.code;
                 if (code == 401) {
-                    String errorCode = null;
-                    String message = null;
-                    try {
-                        // The body is read with peekBody and the same response object is returned
-                        // below. An empty body leaves both errorCode and message null.
-                        String body = response.peekBody(Long.MAX_VALUE).string();
-                        if (body.length() > 0) {
-                            ErrorResponse errorResponse = (ErrorResponse) json.decodeFromString(body, ErrorResponse.Companion.serializer());
-                            errorCode = errorResponse.getErrorCode();
-                            message = errorResponse.getMessage();
-                        }
-                    } catch (Exception e) {
-                        // An unreadable error body leaves the fields unset.
-                    }
+                    // The body is read before the login check; only the event depends on the user
+                    // still counting as logged in.
+                    AuthErrorBody errorBody = readErrorBody(response, json);
                     // Events are emitted only while the user counts as logged in, so 401s arriving
                     // after logout emit nothing.
                     if (tokenManager.isLoggedIn()) {
-                        if (message == null) {
-                            message = "An error occurred";
-                        }
-                        AuthEvent event;
-                        // A null or unrecognised error code maps to UnknownAuthError. For example,
-                        // a body that decodes to error code TOKEN_EXPIRED with no message gives
-                        // TokenExpired("An error occurred").
-                        if (errorCode == null) {
-                            event = new UnknownAuthError(message);
-                        } else {
-                            switch (errorCode) {
-                                case "TOKEN_EXPIRED":
-                                    event = new TokenExpired(message);
-                                    break;
-                                case "ACCOUNT_BLOCKED":
-                                    event = new AccountBlocked(message);
-                                    break;
-                                case "USER_NOT_FOUND":
-                                    event = new UserNotFound(message);
-                                    break;
-                                case "TOKEN_REVOKED":
-                                    event = new TokenRevoked(message);
-                                    break;
-                                default:
-                                    event = new UnknownAuthError(message);
-                                    break;
-                            }
-                        }
                         // The result of tryEmit is ignored, so an event that is not accepted is
                         // dropped and the request is not blocked.
-                        authEventManager.events.tryEmit(event);
+                        authEventManager.events.tryEmit(unauthorizedEvent(errorBody.errorCode, errorBody.message));
                     }
                 } else if (code == 403) {
-                    String errorCode = null;
-                    String message = null;
-                    try {
-                        String body = response.peekBody(Long.MAX_VALUE).string();
-                        if (body.length() > 0) {
-                            ErrorResponse errorResponse = (ErrorResponse) json.decodeFromString(body, ErrorResponse.Companion.serializer());
-                            errorCode = errorResponse.getErrorCode();
-                            message = errorResponse.getMessage();
-                        }
-                    } catch (Exception e) {
-                        // An unreadable error body leaves the fields unset.
-                    }
-                    if (NullChecks.areEqual(errorCode, "ACCOUNT_BLOCKED") && tokenManager.isLoggedIn()) {
-                        // A missing message is replaced by a fixed suspension text.
-                        AccountBlocked event = new AccountBlocked(message == null ? "Your account has been suspended. Please contact support." : message);
+                    AuthErrorBody errorBody = readErrorBody(response, json);
+                    // Only ACCOUNT_BLOCKED gives an event on 403, and the login state is consulted
+                    // only when it does.
+                    AuthEvent event = forbiddenEvent(errorBody.errorCode, errorBody.message);
+                    if (event != null && tokenManager.isLoggedIn()) {
                         authEventManager.events.tryEmit(event);
                     }
                 }
@@ -388,4 +372,89 @@
             return response;
         };
     }
+
+    /**
+     * True when the encoded path contains one of the tokenless auth fragments, checked in order and
+     * case-sensitively; such requests get no Authorization header.
+     */
+    static boolean isTokenlessPath(String encodedPath) {
+        for (String fragment : TOKENLESS_PATH_FRAGMENTS) {
+            if (StringUtils.contains(encodedPath, fragment, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the encoded path contains /auth/. Such requests never emit events, so a failed
+     * login cannot trigger an auth event.
+     */
+    static boolean isAuthPath(String encodedPath) {
+        return StringUtils.contains(encodedPath, AUTH_PATH_FRAGMENT, false);
+    }
+
+    /**
+     * True for a non-blank Authorization header starting with BEARER_PREFIX, which is what the
+     * auth interceptor adds when a token exists.
+     */
+    static boolean hasBearerToken(String authorization) {
+        return authorization != null && !StringUtils.isBlank(authorization)
+                && Strings.startsWith(authorization, BEARER_PREFIX);
+    }
+
+    /**
+     * Reads the error body with peekBody, so the response itself stays readable for the caller. An
+     * empty body leaves both fields null, and an unreadable one leaves unset whatever was not read.
+     */
+    static AuthErrorBody readErrorBody(Response response, Json json) {
+        String errorCode = null;
+        String message = null;
+        try {
+            String body = response.peekBody(Long.MAX_VALUE).string();
+            if (body.length() > 0) {
+                ErrorResponse errorResponse = (ErrorResponse) json.decodeFromString(body, ErrorResponse.Companion.serializer());
+                errorCode = errorResponse.getErrorCode();
+                message = errorResponse.getMessage();
+            }
+        } catch (Exception e) {
+            // An unreadable error body leaves the fields unset.
+        }
+        return new AuthErrorBody(errorCode, message);
+    }
+
+    /**
+     * Maps a 401 error body to the event to emit. A missing message becomes
+     * DEFAULT_AUTH_ERROR_MESSAGE, and a null or unrecognised error code maps to UnknownAuthError.
+     * For example, error code TOKEN_EXPIRED with no message gives TokenExpired("An error occurred").
+     */
+    static AuthEvent unauthorizedEvent(String errorCode, String message) {
+        String text = message == null ? DEFAULT_AUTH_ERROR_MESSAGE : message;
+        if (errorCode == null) {
+            return new UnknownAuthError(text);
+        }
+        switch (errorCode) {
+            case "TOKEN_EXPIRED":
+                return new TokenExpired(text);
+            case "ACCOUNT_BLOCKED":
+                return new AccountBlocked(text);
+            case "USER_NOT_FOUND":
+                return new UserNotFound(text);
+            case "TOKEN_REVOKED":
+                return new TokenRevoked(text);
+            default:
+                return new UnknownAuthError(text);
+        }
+    }
+
+    /**
+     * Maps a 403 error body to the event to emit, or null when none applies. Only ACCOUNT_BLOCKED
+     * gives an event, and a missing message is replaced by DEFAULT_SUSPENSION_MESSAGE.
+     */
+    static AuthEvent forbiddenEvent(String errorCode, String message) {
+        if (!NullChecks.areEqual(errorCode, "ACCOUNT_BLOCKED")) {
+            return null;
+        }
+        return new AccountBlocked(message == null ? DEFAULT_SUSPENSION_MESSAGE : message);
+    }
 }
